Opening this screen only shows its layout. The clock and date helpers it carries never run on launch, so trying one means writing extra calling code. Let whoever starts the screen pass an optional string extra named "probe", with value "clock" or "date", to run that check once per fresh start and print the result. An unrecognised value should be reported. Launches without the extra must behave as now.

At present onCreate calls the superclass, sets the content view and stops. The file's header says outright that onCreate calls none of the helpers and that they run only if something else invokes them. The class comment says the same of the class as a whole. So for someone who launches the screen, the clock comparisons and Date getters are dead weight: nothing in the launch can ask for one.

The launching intent is the natural place for the choice, because it belongs to a single start and needs no new view in the layout. I read a string extra called "probe" after the content view is set and hand it to a small private method that picks the helper. I considered running the helpers unconditionally from onCreate, but that would add output to every existing launch. Buttons would need a layout change outside this class. I accept only "clock" and "date". The helpers that throw wrapped exceptions stay out, since calling one from onCreate would end the launch instead of reporting something, and the empty loops have nothing to report.

Recreation is the case that needs care. After a configuration change the activity normally still has the same intent, so reading the extra every time would repeat the probe on each rotation. Checking that savedInstanceState is null confines it to a fresh start. A missing extra gives null and the method returns at once, so ordinary launches print nothing new. A misspelt value would be confusing if it were silently ignored, so it prints a short message carrying the value. If the manifest gives this activity a launch mode that reuses an existing instance, a second intent would not pass through onCreate. That still has to be checked, and I leave it out of scope.

Take a fresh start with "probe" set to "date". Today the extra is ignored and only the layout appears; afterwards the layout appears and the current date is printed to standard output. With "probe" set to "clcok", today nothing happens either; afterwards the output is "Unknown probe: clcok". The comparison is exact, so "Clock" also counts as unknown. For "clock" the existing helper prints its own message, so I add no text around it.

Three statements in the comments stop being true: that the class declares no fields, that onCreate calls no helpers, and that nothing in the class invokes them. I correct these together with the behaviour. The extra's key becomes a public constant, so Java callers need not repeat the literal. Tests should pin down that a launch without the extra prints nothing from this path, that each accepted value produces its own output once, that an unknown value is named in the message, and that recreating with a non-null Bundle does not run the probe again.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate restores state through the superclass and then installs
  * a layout resource as its content view. Alongside the lifecycle hook sit the same standalone
  * helpers found in the other demo classes: greeting printers, clock comparisons, Date getters,
- * empty loops, and methods that throw wrapped exceptions. The class declares no fields, and
- * onCreate calls none of the helpers, so they run only if something else invokes them.
+ * empty loops, and methods that throw wrapped exceptions. The class declares no instance fields.
+ * On a fresh start onCreate can run one clock or date helper named by an intent extra; the other
+ * helpers run only if something else invokes them.
  */
 package cn.lannenia.orange.demo19;
 
@@ -16,9 +17,15 @@
 
 /**
  * The platform creates instances and drives the lifecycle; the helper methods are ordinary public
- * methods that nothing in this class invokes.
+ * methods, of which this class invokes only those that {@link #EXTRA_PROBE} can select.
  */
 public class ProbeActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent that names a probe to run on a fresh start,
+     * either "clock" or "date". Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_PROBE = "probe";
 
     /**
      * Static and independent of the activity instance; the args array is ignored and each call
@@ -139,6 +146,27 @@
         // Inflates the layout referenced through the generated R class; a missing or renamed
         // layout fails at compile time because the R.layout field would not exist.
         setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_daawebb27);
+        // A recreated activity still has its launching intent, so only a fresh start runs the
+        // probe; otherwise every rotation would repeat it.
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent().getStringExtra(EXTRA_PROBE));
+        }
+    }
+
+    /**
+     * Runs the named probe and reports to standard output; null means that none was requested.
+     */
+    private void runRequestedProbe(String probe) {
+        if (probe == null) {
+            return;
+        }
+        if ("clock".equals(probe)) {
+            checkClockMovement1();
+        } else if ("date".equals(probe)) {
+            System.out.println(getCurrentDate1());
+        } else {
+            System.out.println("Unknown probe: " + probe);
+        }
     }
 
     /**
